The back key on the main screen behaves badly. When the category list is showing, whether opened from the bottom bar or from a label on the home page, pressing back closes the whole main screen instead of returning to the home page. On the home page, a single accidental back press closes the app with no warning. I want back to return from the category list to the home page. On the home page, leaving should need a second back press shortly after the first, with a short hint shown after the first press.

The activity keeps both pages in one container and swaps them with show, which hides current and shows the target. These fragment switches never go through the back stack. show commits a plain transaction without addToBackStack, and the activity does not override onBackPressed. So whatever page is visible, the back key falls through to the default activity behaviour and finishes the main screen. From the user's point of view the category list looks like a page they navigated to, so they expect back to take them to the home page. Instead they leave the app.

One fix the code itself suggests is to call addToBackStack in show. I don't want that. show is also used for tab switches, so every tap between home and category would push an entry. Tapping back and forth five times would then need five back presses to unwind, and current would drift out of sync with what the fragment manager restores, because current is only assigned inside show. Handling the key directly keeps current as the single source of truth. If current is not homePageFragment, back calls show(homePageFragment) and stops there. That reuses the existing hide/show logic, including the isAdded guard, so nothing is re-added.

For the home page I add a confirm-by-second-press rule. The first press records the time from SystemClock.elapsedRealtime in a new lastBackPressTime field and shows a hint through toastShow, the same way the activity already reports server messages. A second press within EXIT_INTERVAL_MS, which is 2000, calls super.onBackPressed(). That keeps whatever BaseActivity or the platform does on back, so the screen closes exactly as it does today. I use elapsedRealtime rather than wall-clock time so a clock change between the two presses cannot shorten or stretch the window. Only a new import of android.os.SystemClock is needed.

Here is a concrete case. With the category list visible, a back press today finishes the activity. With the change, it calls show(homePageFragment), so the home page becomes visible, current becomes homePageFragment and the activity stays. On the home page, suppose a press comes at an elapsed time of 10000. Today that press closes the screen. With the change, it stores 10000 and shows the hint. A further press at 11500 gives 11500 − 10000 = 1500, which is below 2000, so the screen closes. If the further press instead comes at 12500, the gap is 2500, which is not below the limit. The hint appears again and the stored time becomes 12500.

One edge case needs care. Suppose the user presses back on the home page, which arms the timer, then taps the category tab and presses back within the window. That press returns them home. Their next press would then be compared against the old timestamp and could close the app without a fresh warning. To avoid that, show resets lastBackPressTime to 0 whenever it switches fragments, and the exit check requires a non-zero stored time. Any page change therefore disarms the pending confirmation.

Other paths are unaffected. finishActivity still calls finish() directly, so the settings screen and the sign-in test that close the main screen from outside do not go through the back confirmation. They behave as before. The sticky settings event, the EventBus registration and onCategory are untouched. onCategory still goes through showCate and therefore show, so opening the category list from a home-page label also clears any pending exit confirmation.

The class comment now describes the back behaviour alongside the bottom bar. The comment on lastBackPressTime states that 0 means no confirmation is pending. The hint is a literal string passed to toastShow. No resource exists for it yet, and the file already passes plain strings to that method.

A test should pin down three things. First, back with the category list current leaves the activity running and makes homePageFragment current. Second, one back on the home page does not finish the activity, and a second within two seconds does. Third, a fragment switch between two presses means the next press on the home page only warns again.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dravomex.wc.R;
@@ -29,7 +30,9 @@
 
 /**
  * Hosts the home page and the category list; the bottom bar also opens the loan application and
- * the settings. The home settings are posted as the sticky 1001 event.
+ * the settings. The home settings are posted as the sticky 1001 event. The back key returns from
+ * the category list to the home page; on the home page a second press within two seconds is
+ * needed to close the screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -46,6 +49,16 @@
      * visible at a time.
      */
     private Fragment current = homePageFragment;
+    /**
+     * How long, in milliseconds, a second back press on the home page may follow the first and
+     * still close the main screen.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * When the last back press on the home page asked for confirmation, from
+     * SystemClock.elapsedRealtime; 0 when no confirmation is pending.
+     */
+    private long lastBackPressTime;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +155,27 @@
         }
         transaction.show(fragment).commit();
         current = fragment;
+        // Switching pages drops any pending exit confirmation, so the next back press on the home
+        // page warns again instead of closing at once.
+        lastBackPressTime = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the category list, back returns to the home page instead of leaving the app.
+        if (current != homePageFragment) {
+            show(homePageFragment);
+            return;
+        }
+        // On the home page, the first press only warns; a second press within EXIT_INTERVAL_MS
+        // closes the main screen as before.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            toastShow("Press back again to exit");
+        }
     }
 
     @Override
